The search results screen always opens on the first (comprehensive) tab. A caller that already knows which kind of result the user wants, such as enterprises or laws, has no way to open the screen on that page. The user has to tap over every time. The first tab is also the one hard-coded as bold.

The screen should accept an optional starting page when it is created. When the starting page is valid, that page should be shown and its tab drawn bold. When none is given or the value is out of range, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today `initViews` builds eight page fragments in a fixed order and hands them to `RadarPagerAdapter`. It then calls `mViewPager.setOffscreenPageLimit(tabTitles.length)` and `mBottomLayout.setupWithViewPager(mViewPager)`. Finally it bolds `mBottomLayout.getTabAt(0)` by hand before registering `tabChangeListener`. Nothing ever moves the pager away from its default item. So the screen always starts on `ComprehensiveSearchFragment`, and the hard-coded index 0 in the bolding call assumes exactly that.

The only way in from outside is `newInstance(Bundle)`. It stores the bundle as arguments, and `initViews` passes the same bundle on to every page. The search screen creates this fragment with `SearchResultFragment.newInstance(bundle)`, so whatever I add must leave that call and its result unchanged.

The starting page rides along in the arguments, because arguments survive fragment recreation and are already the channel this class reads from. I keep the key private. Callers get a second factory, `newInstance(Bundle, int)`. It copies the caller's bundle, puts the index in, and delegates to the existing `newInstance(Bundle)`. Copying matters because the caller may reuse its bundle for other things, and writing into it would be a surprising side effect. If the caller passes null, I start from a fresh `Bundle`, because the copy constructor cannot take null.

A caller needs some way to say which page it wants, and bare integers would be fragile. The page order exists only as the sequence of `fragments.add` calls in `initViews`. So I add public `TAB_` constants, one per page in that same order, from `TAB_COMPREHENSIVE = 0` to `TAB_INTELLECTUAL_PROPERTY = 7`. The existing comment above the `fragments.add` calls already warns that the order must match `R.array.search_tabs_bom`. I extend that comment so it also says the constants name those positions. Anyone reordering the pages will then see that three things must move together.

Reading the value goes through a small static helper, `resolveInitialTab(Bundle, int)`. It returns the first page when the arguments are null, when the key is absent, or when the stored index is negative or not below the page count. I pass `fragments.size()` as the count because the pager's pages come from that list. Clamping to the first page, rather than to the last valid page, keeps the fallback identical to today's behaviour. A bad index then degrades to exactly what users see now, not to some arbitrary neighbour.

Where to apply the index takes some care. I could call `mViewPager.setCurrentItem` after `setupWithViewPager`. The tab layout's page-change listener would then select the tab, but `tabChangeListener` is not registered yet, so the bolding would be missed anyway. The cleaner order is to set the current item before linking, with `smoothScroll` false so nothing animates on first show. When `setupWithViewPager` populates its tabs from the adapter, it selects the tab matching the pager's current item, so strip and pager agree from the start. After that, the existing direct call to `updateTabStyle` uses the resolved index instead of 0. I also update the comment in front of it, because "the first tab is bolded directly" would no longer be true.

Registering `tabChangeListener` stays after the manual bolding. The reason has not changed: the listener is not told about a tab that is already selected. Once the user switches tabs, the listener handles both the unselect of the starting tab and the select of the new one, whichever tab the screen started on.

Now some concrete values. Under the present lines, `newInstance(bundle)` with any bundle shows page 0 with tab 0 bold. Under the new lines, the same call stores no key, so `resolveInitialTab` gets the default 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and tab 0 is bolded as before. For `newInstance(bundle, TAB_LAW)` the arguments hold 3. The pager opens on `LawSearchFragment`, `setupWithViewPager` selects tab 3, and `updateTabStyle(getTabAt(3), true)` draws it bold while tab 0 stays normal. With a stray value such as 12, 12 is not below 8, so the helper returns 0 and the screen looks exactly as it does today.

There are some edge cases to consider. The argument bundle now carries one extra key, and every page receives the same bundle. The page fragments probably read only their own search keys, so an unknown int entry should be harmless. That is still worth checking in the page classes if any of them iterates over all keys. On recreation after a configuration change, the pager probably restores its own current item after `initViews`. The tab layout's page-change callback would then select the restored tab and `tabChangeListener` would bold it. So the starting index should only decide the very first display. I will confirm that by rotating while on a non-initial tab. `setTabMargin` works on every child of the strip regardless of selection, so it needs no change. The offscreen limit still keeps all pages alive, so jumping straight to a later page creates the others as before.

I considered letting the caller pass a tab title string instead of an index. That would tie callers to localized resource text from `R.array.search_tabs_bom`, which is worse than an index backed by named constants. I also considered a plain public setter called after construction. That would not survive fragment recreation the way arguments do, and the class already follows the arguments pattern through `newInstance`.

Beyond the existing `newInstance(Bundle)` call, nothing else changes. The constants are additions and the key is private. The old factory still stores the bundle untouched, so pages created through it receive exactly what they received before.

A test should pin down four things. The old factory opens on index 0 with tab 0 bold. The new factory with `TAB_LAW` opens on index 3 with only that tab bold. Out-of-range values, both negative and `fragments.size()` or larger, fall back to 0. The caller's bundle is not modified by `newInstance(Bundle, int)`. A unit test of `resolveInitialTab` covers the bounds cheaply. An instrumented test covers the pager and tab selection together.

@@ -2,6 +2,8 @@
  * Hosts the search results as eight tabbed pages under a TabLayout. initViews creates the pages
  * from this fragment's arguments in a fixed order, pairs them with the titles from
  * R.array.search_tabs_bom through RadarPagerAdapter, and links the TabLayout to the ViewPager.
+ * The results open on the first page unless the arguments name another one through
+ * newInstance(Bundle, int).
  * Selected tabs are drawn in bold by reaching the tab's inner TextView through reflection in
  * updateTabStyle. setTabMargin resizes each tab to its text width plus a side margin after layout.
  * The tab listener is added in initViews and removed in onDestroy.
@@ -40,6 +42,25 @@
      */
     private String[] tabTitles;
     private List<Fragment> fragments;
+
+    /**
+     * Page indexes in the order initViews adds the pages; pass one of them to
+     * newInstance(Bundle, int) to open the results on that page.
+     */
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_ENTERPRISE = 1;
+    public static final int TAB_PERSON = 2;
+    public static final int TAB_LAW = 3;
+    public static final int TAB_NEWS = 4;
+    public static final int TAB_CASE = 5;
+    public static final int TAB_TECH_PROJECT = 6;
+    public static final int TAB_INTELLECTUAL_PROPERTY = 7;
+
+    /**
+     * Argument key for the page shown first. A missing or out-of-range value falls back to the
+     * first page.
+     */
+    private static final String ARG_INITIAL_TAB = "search_result_initial_tab";
 
     /**
      * onTabSelected() makes the tab bold, onTabUnselected() makes it normal again, and onTabReselected() does nothing.
@@ -161,6 +182,31 @@
         return searchHeaderFragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but opens the results on the given page, one of the TAB_
+     * constants. The caller's bundle is copied, so it is not changed.
+     */
+    public static SearchResultFragment newInstance(Bundle bundle, int initialTab) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
+
+    /**
+     * Reads the page to open first from the arguments, falling back to the first page when the
+     * key is missing or the index does not name one of the pageCount pages.
+     */
+    private static int resolveInitialTab(Bundle arguments, int pageCount) {
+        if (arguments == null) {
+            return TAB_COMPREHENSIVE;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_COMPREHENSIVE);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_COMPREHENSIVE;
+        }
+        return initialTab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_result_layout;
@@ -171,7 +217,7 @@
         this.fragments = new ArrayList<>();
         Bundle bundle = getArguments();
         // This order must match the order of R.array.search_tabs_bom, because the adapter pairs
-        // pages and titles by index.
+        // pages and titles by index, and the TAB_ constants above name these same positions.
         fragments.add(ComprehensiveSearchFragment.newInstance(bundle));
         fragments.add(EnterpriseSearchFragment.newInstance(bundle));
         fragments.add(PersonSearchFragment.newInstance(bundle));
@@ -187,11 +233,15 @@
         // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // recreate a page or lose its loaded state.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
+        // Selecting the page before linking makes setupWithViewPager select the matching tab,
+        // so the tab strip and the pager agree from the start without a scroll animation.
+        int initialTab = resolveInitialTab(bundle, fragments.size());
+        mViewPager.setCurrentItem(initialTab, false);
         mBottomLayout.setupWithViewPager(mViewPager);
 
-        // The first tab is bolded directly because the listener is only added afterwards and is
-        // not called for the tab that is already selected.
-        updateTabStyle(mBottomLayout.getTabAt(0), true);
+        // The initially selected tab is bolded directly because the listener is only added
+        // afterwards and is not called for the tab that is already selected.
+        updateTabStyle(mBottomLayout.getTabAt(initialTab), true);
         //给Tabs设置左右margin
         setTabMargin(mBottomLayout, 25);
         mBottomLayout.addOnTabSelectedListener(tabChangeListener);
